getCategoryByAdProviderType treats every number it has no mapping for alike. A provider type of 0 or below, which is bad input and not a provider nobody has mapped yet, gets a category built from the number, so each stray negative value opens its own analytics category. Zero should give one fixed category and all negative numbers another, both still starting with Unexpected_. Mapped types and unmapped positive types must keep the category they get today. Callers also need a way to ask whether a type has a category of its own, without inspecting the returned text.

The lookup takes an int and switches on it. The comment above it says that only the eight listed numbers have a fixed mapping, and everything else lands in the default branch. That branch passes the prefix Unexpected_ and the number to StringUtils.concatInt and returns the result as the category. The comment there says outright that 0 and negative values are not rejected.

That default branch covers two quite different situations. One is a positive number for a provider that the switch does not know yet. There the number is the useful part, because it tells a maintainer which case is missing. The other is a number that is not a provider type at all, and there the number says little and only splits the reports.

Zero is what an int field holds in Java before anyone assigns it, so a 0 here most likely means that the provider type was never set. A negative number is probably a not-found marker or a broken value. Both point at a fault on the calling side, and no new case in the switch would ever be the right answer to them. The present result hides that, because it has the same shape as the result for a new provider.

A category is supposed to group events. With the present default branch, -1, -2 and -500 each hand concatInt a different number, so each probably comes back as a category of its own. A caller with a corrupt value can therefore spread one fault over any number of categories, none of which shows how often the fault really happens.

I want two fixed categories: Unexpected_unset for 0 and Unexpected_negative for anything below it. I keep them apart because the causes differ: a forgotten assignment is looked for in a different spot than a failed lookup. Both keep the Unexpected_ start, so a report that filters on that prefix still catches them along with the unmapped positive numbers.

Throwing an IllegalArgumentException is the stricter choice, but I reject it. This method names a category for analytics, and a bad number in an analytics call should not take down the code that shows an ad. Today the method hands such a number over to be turned into a category and does not reject it, and callers may depend on that. Returning null is no better, since it only moves the problem to whoever receives the category.

There is a second gap next to this one. A caller that wants to know whether a type is really mapped can only look at the returned string and test how it starts. That ties callers to a piece of text they should not need to know. A small boolean method, hasCategoryForAdProviderType, answers the question directly and lets a caller notice a bad type before it sends anything.

Both methods need the same list of numbers, and I do not want it written twice, because a second switch would drift as soon as someone maps a new provider in only one of them. So the existing switch moves into a private findMappedCategory that returns null when nothing matches. The public lookup turns that null into a fallback, and the check only compares it with null. The null never leaves the class.

Two inputs show the difference. For -1, the present default branch calls concatInt with Unexpected_ and -1, which probably gives Unexpected_-1; afterwards the result is Unexpected_negative, and -500 gives the same string. For 0 the present text is probably Unexpected_0, and it becomes Unexpected_unset. For 112 the switch returns the constant in its case both before and after, and the new check answers true.

Unmapped positive numbers must not change. For 7, say, findMappedCategory gives null, neither the comparison with 0 nor the one with negative numbers applies, and the method still calls concatInt with the same prefix and the same number. The check answers false for it. I also leave very large positive numbers alone, because nothing here says where valid types end and any upper limit would be a guess.

The order of the tests matters a little. The mapped lookup runs first, so if someone ever gives a real provider the number 0 or a negative one, adding a case is enough and the fallback steps aside. Integer.MIN_VALUE needs no special care, since I only compare it with 0 and never negate it. The signature and return type of the public lookup stay as they are.

The one visible cost is that the text for 0 and for negative numbers changes. If a saved report or dashboard filters on the exact old text for one of them, it stops matching, and that still has to be checked on the analytics side. Filters on the prefix keep working. The tracker itself passes constants such as POINT_WALLET and TOKEN_WALLET and compares against WATCH_VIDEO, and I touch none of those values.

Several comments need to follow. The class comment speaks of one lookup that always yields a category defined here, which leaves out the fallback and the new check. The method comment says that only the eight numbers have a fixed result, which is no longer the whole story. The general remark on the values should also reserve the Unexpected_ start, since a normal category that began that way would be mistaken for a fallback. I build both fallback values from the shared prefix, so they remain compile-time constants.

A test should pin down the boundary first: -1 and Integer.MIN_VALUE give the same negative category, 0 gives the unset one, and 1 still gives what concatInt returns for the prefix and 1. It should then run through all eight mapped numbers and compare each with its constant, so that moving the switch is proven harmless. Finally, the check should be true for those eight and false for 0, -1 and 1.

@@ -1,6 +1,7 @@
 /*
- * Holds the category name strings that group analytics events, plus one lookup that turns a
- * numeric ad provider type into one of the ad categories defined here. DTTracker passes these
+ * Holds the category name strings that group analytics events, plus a lookup that turns a numeric
+ * ad provider type into an ad category and a check that tells whether a type has one of its own.
+ * A type without one gets a category that starts with Unexpected_. DTTracker passes these
  * strings unchanged to LogDispatcher. Examples are POINT_WALLET and TOKEN_WALLET in its wallet
  * helpers and WATCH_VIDEO in its routing check. The value, not the field name, is what the
  * dispatcher receives, so renaming a field is harmless but editing a value changes the category
@@ -14,7 +15,9 @@
 	/**
 	 * Values mix snake_case and CamelCase, as in set_language next to ContactInfoView. Each must
 	 * be kept exactly as written, because String.equals is case-sensitive and sendEventV2 compares
-	 * a category this way against WATCH_VIDEO.
+	 * a category this way against WATCH_VIDEO. Apart from the two AD_PROVIDER_TYPE_* fallbacks, no
+	 * value may start with Unexpected_, because that start marks an ad provider type that has no
+	 * category of its own.
 	 */
 	public static final String SET_LANGUAGE = "set_language";
 	public static final String WEBVIEW_OPEN_OFFER = "webview_open_offer";
@@ -171,6 +174,21 @@
 	 */
 	public static final String FACEBOOK_NATIVE_AD_FOR_VIDEO_OFFER ="facebook_native_for_video_offer";
 	public static final String FACEBOOK_NATIVE_AD_FOE_APP_WALL ="facebook_native_for_app_wall";
+	/**
+	 * Common start of every category that getCategoryByAdProviderType returns for a number without
+	 * a mapping, so that all of them can be found with one prefix filter.
+	 */
+	private static final String UNEXPECTED_PREFIX = "Unexpected_";
+	/**
+	 * Returned by getCategoryByAdProviderType for 0, the value an int field has before a provider
+	 * type is assigned to it.
+	 */
+	public static final String AD_PROVIDER_TYPE_UNSET = UNEXPECTED_PREFIX + "unset";
+	/**
+	 * Returned by getCategoryByAdProviderType for every number below 0. The number itself is left
+	 * out, so that stray values share one category and do not open a new one each.
+	 */
+	public static final String AD_PROVIDER_TYPE_NEGATIVE = UNEXPECTED_PREFIX + "negative";
 	
 	public static final String NEW_LOTTERY_COUPON_CATEGORY= "NewLotteryCouponCategory";
 	public static final String AD_SPECIAL_COMMERCIALIZATION = "ad_special_commercialization";
@@ -334,10 +352,43 @@
 	public static final String PRIVATE_PHONE = "private_phone";
 
 	/**
-	 * Maps a numeric ad provider type to its native-ad category string. Only the eight listed
-	 * numbers have a fixed mapping.
+	 * Maps a numeric ad provider type to its native-ad category string. A number without a mapping
+	 * is not rejected, but gets a category that starts with Unexpected_:
+	 * 0 gives AD_PROVIDER_TYPE_UNSET, any negative number gives AD_PROVIDER_TYPE_NEGATIVE, and a
+	 * positive number is appended to the prefix, which shows the provider type that lacks a mapping.
+	 * The result is never one of the mapped categories in these cases; use
+	 * hasCategoryForAdProviderType to tell them apart without looking at the text.
 	 */
 	public static String getCategoryByAdProviderType(int adProviderType) {
+		String category = findMappedCategory(adProviderType);
+		if (category != null) {
+			return category;
+		}
+		// 0 and negative numbers are bad input, not providers that still have to be mapped, so
+		// they are kept out of the numbered categories.
+		if (adProviderType == 0) {
+			return AD_PROVIDER_TYPE_UNSET;
+		}
+		if (adProviderType < 0) {
+			return AD_PROVIDER_TYPE_NEGATIVE;
+		}
+		return StringUtils.concatInt(UNEXPECTED_PREFIX, adProviderType);
+	}
+
+	/**
+	 * Tells whether an ad provider type has a native-ad category of its own. When this is false,
+	 * getCategoryByAdProviderType returns one of the Unexpected_ categories for the same number.
+	 */
+	public static boolean hasCategoryForAdProviderType(int adProviderType) {
+		return findMappedCategory(adProviderType) != null;
+	}
+
+	/**
+	 * The only list of mapped ad provider types, shared by the lookup and the check above. Returns
+	 * null for a number that is not listed; callers inside this class must handle that null and
+	 * not pass it on.
+	 */
+	private static String findMappedCategory(int adProviderType) {
 		// Each matched case returns one of this class's constants directly, so no case falls
 		// through. For example, 34 gives admob_native, 44 gives smaato and 112 gives mopub_native.
 		switch (adProviderType) {
@@ -357,11 +408,10 @@
 				return MOTIVE_NATIVE;
 			case 112:
 				return MOPUB_NATIVE;
-			// Any other number, including 0 or a negative value, is not rejected. The prefix
-			// Unexpected_ and the number go to StringUtils.concatInt, and its result is returned
-			// as the category.
+			// Any other number, including 0 or a negative value, has no mapping. The fallback
+			// category is chosen in getCategoryByAdProviderType.
 			default:
-				return StringUtils.concatInt("Unexpected_",adProviderType);
+				return null;
 		}
 	}
 
